The coupon tests only open the details of the coupon in hand, and only follow the first store link, so much of what the screens promise is never checked. Nothing shows that the not-yet-begun and expired coupons open details under their own names. Nothing shows that each state tab keeps its own coupon when the tabs are revisited, or that the second store link opens the second store. The one-store coupon's more-stores screen and the second link under a failed store load are also unchecked. These paths should be covered, and the misplaced helper comment fixed.

Today the first test taps the three state tabs in the order begin, expired, in hand. It reads the one coupon name each shows through only(), and it checks the is_use mark on the begin row. It then opens the details of the coupon in hand only. From there it covers the QR code, the more-stores screen and the first store link. It then goes back to the expired coupon to check its single store and that the empty second link does nothing. The second test makes one server query fail at a time and checks that the loading dialog closes and 加载失败 is shown.

That leaves real gaps in what these screens are supposed to do. The coupon that has yet to begin is never opened at all. Nothing compares the name on the details screen with the name in the list except for the coupon in hand. A details screen that loaded the wrong coupon for the begin or expired rows would pass. The tab lists are also only checked once each, in one order. A bug where switching to a tab fills the shared state with another tab's coupons, or where a tab's list is refilled with the wrong state after coming back from details, would go unnoticed.

The store links are half covered. MoreInfoOne is followed to StoreEvaluationActivity and its _map extra is checked for 示例沙龙 春熙店. MoreInfoTwo is only checked in its empty case, on the expired coupon, where it must stay put. The coupon in hand has a second store, 示例沙龙 高新店, shown in storeNameTwo, yet nobody taps its link. A second link that opened the first store again, or opened nothing, would pass every current assertion.

The more-stores screen is checked for the two-store coupon only. The expired coupon, taken at one store, never visits it. So a screen that always listed a fixed set of stores would not be caught, even though the two-store case passes today. In the failure test, with HOME_QUERYCOUPONABLEFENDIAN failing, only MoreInfoOne is shown to start nothing. MoreInfoTwo under the same failure is just as plausible a place for a crash or a stray start with an empty map.

There is also an awkward slip in the helpers. The javadoc "A step whose load fails: its loading view closes and 加载失败 is shown." sits stacked on top of openCoupons, directly above that method's own javadoc. failedLoad, the method it describes, has none. It belongs above failedLoad.

I plan a third test that walks every state. For each tab it reads the listed name through only(), opens that row's details, and waits until couponName equals the listed name. It then goes back and asserts that the coupon list activity is on top again. After all three, it walks the tabs again in reverse order and asserts that each still lists exactly its own coupon. The expected names are the ones the first test already pins: 烫染满300减50 for begin, 冬季焕新券 for expired and 新客立减30元 in hand. No new fixture data is assumed.

I wait for couponName with host.await instead of asserting it at once. The details screen probably fills its name from the HOME_QUERYCOUPONBYID query, since the failure test expects that query to fail inside the details. In the first test, couponName is only read after an await on the stores, so the data had already arrived there. In the new test nothing else has been awaited, so an immediate read could see an empty TextView.

For the reverse walk I reuse only() rather than writing a second waiting loop. only() already taps the tab, tolerates a list that is not built yet, and waits for exactly one row. Passing the expected name through assertEquals makes each revisit check both the count and the identity of the coupon. For example, expired followed by begin on the way back should give 烫染满300减50 for the begin tab. A bug that left the expired coupon in the begin list would give 冬季焕新券 and fail there.

Opening a row's details is now written the same way in several places: the two details openings in the first test, the first one in the failure test, and the new test. So I add a small openDetails helper that clicks the fresh first row of a list and awaits CouponDetailsActivity. I leave the lambdas handed to failedLoad alone. Those steps must only click, because for a failed load the point is the toast and the dialog, not the activity. Adding an await there would change what those checks wait for.

Reading store_name out of the _map extra also repeats once the second link is checked. So I move the cast and lookup into a storeName helper that returns the map's value. assertEquals then compares it as an Object against the expected string, which is what the current line already does.

In the first test, after the first store page, I go back to the details and tap MoreInfoTwo. I await a StoreEvaluationActivity and expect 示例沙龙 高新店. That matches the name the same details screen shows in storeNameTwo. The "two steps back" that follows still holds, because we are again one store page above the details.

For the expired coupon, I tap lookMoreStore and wait until the store_recycler adapter holds one item, then go back before the existing MoreInfoTwo check. That check still asserts that the empty link leaves the details on top. The comment above this part is updated to mention the single listed store.

In the failure test I tap MoreInfoTwo as well as MoreInfoOne and assert after each that the details stay on top. The comment is reworded to say neither link starts anything.

The header comment and the class javadoc gain a sentence for the third test, and the misplaced failedLoad javadoc moves above failedLoad. No check is loosened. Each existing assertion keeps its expected value, and the two original tests only gain assertions. Nothing outside the test changes.

@@ -4,7 +4,9 @@
  * second test makes the server fail one query at a time and checks through failedLoad() that each
  * failed step closes its loading dialog and shows 加载失败. The helpers read rows freshly from the
  * ListView adapters, and only() taps a state tab and waits until that tab's list holds exactly one
- * coupon.
+ * coupon. The third test visits every state tab, opens each tab's coupon and checks that its details
+ * carry the same name, then visits the tabs again in the other order to check that each list still
+ * holds its own coupon alone.
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo;
 
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J48 my coupons by state, a coupon's details with its QR code, and the stores that take it; failed loads. */
+/** J48 my coupons by state, each state's own details, a coupon's QR code, and the stores that take it; failed loads. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponTest {
 
@@ -47,8 +49,7 @@
         assertEquals("冬季焕新券", only(host, coupons, R.id.btn_expired, R.id.expired_fclist, R.id.active_name));
         assertEquals("新客立减30元", only(host, coupons, R.id.btn_have_in_hand, R.id.hand_fclist, R.id.active_name));
 
-        host.click(row(coupons.findViewById(R.id.hand_fclist)));
-        CouponDetailsActivity details = host.await(CouponDetailsActivity.class);
+        CouponDetailsActivity details = openDetails(host, coupons, R.id.hand_fclist);
         host.await("the usable stores", () -> "示例沙龙 高新店".equals(text(details, R.id.storeNameTwo)));
         assertEquals("新客立减30元", text(details, R.id.couponName));
         assertEquals("示例沙龙 春熙店", text(details, R.id.storeNameOne));
@@ -70,17 +71,26 @@
         StoreEvaluationActivity store = host.await(StoreEvaluationActivity.class);
         // The store page receives its store as a HashMap in the _map extra, and its store_name
         // must be the first usable store.
-        assertEquals("示例沙龙 春熙店", ((java.util.HashMap<?, ?>) store.getIntent().getSerializableExtra("_map")).get("store_name"));
-
-        // a coupon taken at one store: that store, an empty second slot whose link stays put
+        assertEquals("示例沙龙 春熙店", storeName(store));
+        host.back();
+        // The second link opens the second usable store's page in the same way.
+        host.click(R.id.MoreInfoTwo);
+        assertEquals("示例沙龙 高新店", storeName(host.await(StoreEvaluationActivity.class)));
+
+        // a coupon taken at one store: that store alone on the more-stores screen, and an empty
+        // second slot whose link stays put
         host.back();
         // Two steps back, from the store page to the details and then to the coupon list.
         host.back();
         only(host, coupons, R.id.btn_expired, R.id.expired_fclist, R.id.active_name);
-        host.click(row(coupons.findViewById(R.id.expired_fclist)));
-        CouponDetailsActivity expired = host.await(CouponDetailsActivity.class);
+        CouponDetailsActivity expired = openDetails(host, coupons, R.id.expired_fclist);
         host.await("its one store", () -> "示例沙龙 武侯店".equals(text(expired, R.id.storeNameOne)));
         assertEquals("", text(expired, R.id.storeNameTwo));
+        host.click(R.id.lookMoreStore);
+        RecyclerView one = host.await(LocationMoreStoreActivity.class).findViewById(R.id.store_recycler);
+        // Only the one store that takes this coupon is listed on the more-stores screen.
+        host.await("the one store that takes the coupon", () -> one.getAdapter().getItemCount() == 1);
+        host.back();
         host.click(R.id.MoreInfoTwo);
         assertSame(expired, host.top());
     }
@@ -94,10 +104,11 @@
 
         // the usable stores fail: a store link does nothing
         Host.server().fail("HOME_QUERYCOUPONABLEFENDIAN");
-        host.click(row(coupons.findViewById(R.id.hand_fclist)));
-        CouponDetailsActivity details = host.await(CouponDetailsActivity.class);
-        // With no stores loaded, the first store link starts nothing and the details stay on top.
+        CouponDetailsActivity details = openDetails(host, coupons, R.id.hand_fclist);
+        // With no stores loaded, neither store link starts anything and the details stay on top.
         host.click(R.id.MoreInfoOne);
+        assertSame(details, host.top());
+        host.click(R.id.MoreInfoTwo);
         assertSame(details, host.top());
         host.back();
 
@@ -117,7 +128,33 @@
         failedLoad(host, () -> host.click(R.id.btn_have_in_hand));
     }
 
-    /** A step whose load fails: its loading view closes and 加载失败 is shown. */
+    @Test
+    public void eachStateListsItsOwnCouponAndOpensItsOwnDetails() throws Exception {
+        Host host = new Host();
+        MyCouponActivity coupons = openCoupons(host);
+        // Each row holds a state tab and the list that the tab shows.
+        int[][] states = {
+            {R.id.btn_begin_minute, R.id.begin_fclist},
+            {R.id.btn_expired, R.id.expired_fclist},
+            {R.id.btn_have_in_hand, R.id.hand_fclist},
+        };
+        String[] names = {"烫染满300减50", "冬季焕新券", "新客立减30元"};
+        for (int i = 0; i < states.length; i++) {
+            String name = names[i];
+            assertEquals(name, only(host, coupons, states[i][0], states[i][1], R.id.active_name));
+            CouponDetailsActivity opened = openDetails(host, coupons, states[i][1]);
+            // The details load the coupon after the screen opens, so its name is awaited.
+            host.await("the details of " + name, () -> name.equals(text(opened, R.id.couponName)));
+            host.back();
+            assertSame(coupons, host.top());
+        }
+        // Going over the tabs again in the other order, each still lists only its own coupon, so
+        // no tab's list is left holding another state's coupon.
+        for (int i = states.length - 1; i >= 0; i--) {
+            assertEquals(names[i], only(host, coupons, states[i][0], states[i][1], R.id.active_name));
+        }
+    }
+
     /** From the app's start: log in, then my coupons from the profile page. */
     private static MyCouponActivity openCoupons(Host host) {
         // Logs in and taps llayout_coupon; the activity returned is used for later lookups even
@@ -128,6 +165,7 @@
         return host.await(MyCouponActivity.class);
     }
 
+    /** A step whose load fails: its loading view closes and 加载失败 is shown. */
     private static void failedLoad(Host host, Runnable step) {
         // Clears older toasts so the await matches only the toast that this step causes.
         ShadowToast.reset();
@@ -150,6 +188,17 @@
         return ((TextView) row(coupons.findViewById(listId)).findViewById(textId)).getText().toString();
     }
 
+    /** Opens the details of the one coupon that a state's list holds. */
+    private static CouponDetailsActivity openDetails(Host host, MyCouponActivity coupons, int listId) {
+        host.click(row(coupons.findViewById(listId)));
+        return host.await(CouponDetailsActivity.class);
+    }
+
+    /** The store_name of the store that a store page was opened with, from its _map extra. */
+    private static Object storeName(StoreEvaluationActivity store) {
+        return ((java.util.HashMap<?, ?>) store.getIntent().getSerializableExtra("_map")).get("store_name");
+    }
+
     private static View row(ListView list) {
         // Always the first row, built fresh; every list checked here holds one coupon.
         return list.getAdapter().getView(0, null, list);
